The JSON date helper only understands a bare calendar date such as "2014-05-01". If a service sends a full timestamp ("2014-05-01T10:30:00" or "2014-05-01 10:30:00") or a date as epoch milliseconds, the helper silently returns null and the date is lost. The helper should also accept these two common forms. For timestamps, the calendar date is the part written before the time. For epoch milliseconds, the result is the local date of that instant. Anything else should still give null, and plain dates must keep working as they do now.

Today `optDate` reads the value with `optString`, returns null for a missing or blank value, and otherwise hands the trimmed text straight to `java.sql.Date.valueOf`. The comment above that call says it plainly: only the yyyy-[m]m-[d]d form is accepted, and the surrounding `catch(IllegalArgumentException e)` turns everything else into null. The problem is that this rejection is silent. A date-time string or a numeric timestamp is not malformed data. It just carries more than the date, and the caller gets the same null it would get for a missing key.

The two forms worth supporting are the ones a JSON API most often uses for dates. The first is an ISO-style timestamp whose date part comes first, separated from the time by 'T' or a space. The second is a number of milliseconds since the epoch. `optString` renders a JSON integer as its decimal digits, so both forms reach the helper as text, and they can be told apart by their characters alone.

I keep `optDate` itself almost untouched. It still does the null and blank checks and still owns the catch. Only the single `Date.valueOf` call becomes a call to a private `parseDate`. That helper either returns a date or throws `IllegalArgumentException`, so every unparseable value still ends up as null through the existing catch. `NumberFormatException` from an overflowing `Long.parseLong` is a subclass of `IllegalArgumentException`, so it is covered too.

Inside `parseDate`, an all-digit value, optionally with a leading minus sign, is treated as epoch milliseconds. I check the characters against '0'..'9' directly rather than using `Character.isDigit`, so only ASCII digits qualify. `new Date(millis)` keeps the time of day inside the object, which java.sql.Date is not supposed to carry. So I round-trip it through its `toString` and `Date.valueOf` to get a date at local midnight, like every other value this helper returns. For any other value, I cut the text at the first character found in a small `DATE_TIME_SEPARATORS` constant ("T ") and parse what precedes it. If there is no separator, the whole text goes to `Date.valueOf` exactly as before.

I considered parsing timestamps with a `SimpleDateFormat` pattern instead. That would force me to pick one exact layout, fractional seconds and zone suffix included, while servers vary on all of those. Cutting at the separator accepts any time tail and needs nothing beyond what the file already uses. The time part is dropped unchecked, and any zone offset is ignored. The date is taken as written, which is what a caller asking for a calendar date wants. Text before the separator still has to pass `Date.valueOf`, so "garbage 10:30" still gives null.

Here are two examples. "2014-05-01T10:30:00Z" gives null today, because `Date.valueOf` rejects it. With the new code it gives 2014-05-01. "1398902400000" also gives null today. With the new code it gives the local date of that instant: 2014-05-01 in UTC and in zones east of it, and 2014-04-30 in zones west of it. "2014-05-01" gives 2014-05-01 both before and after, and "May 1" gives null both before and after.

One edge case does change behaviour. Any all-digit value is now read as milliseconds, so a compact "20140501" or a bare year "2014", which used to give null, now gives a date around 1 January 1970 (or 31 December 1969 west of UTC). I accept this because such values were never valid input to this helper, and epoch milliseconds are the far more likely numeric date in JSON. I note it in the helper's comment so nobody is surprised. A lone "-" is not treated as a number and still gives null. A leading 'T' cuts the value to an empty string, which `Date.valueOf` rejects, so that also gives null.

The comment at the old call site becomes false, so it moves into the `optDate` javadoc, which now lists the accepted forms. A test should pin down the following. Plain dates are unchanged. Both separator styles keep only the date part. An epoch value yields a date with no time of day, compared against the default time zone. Overflowing digit strings, "-", and free text all still return null.

@@ -9,6 +9,12 @@
 
 public class JSONUtil
 {
+
+	/**
+	 * characters that may separate the date part from the time part of a timestamp, as in
+	 * "2014-05-01T10:30:00" or "2014-05-01 10:30:00"
+	 */
+	private static final String DATE_TIME_SEPARATORS = "T ";
 
 	/**
 	 *  this method returns the trimmed string value for the key, or null if it is empty
@@ -142,7 +148,9 @@
 	}
 
 	/**
-	 *  This method is for getting the date from the Jsonobject
+	 *  This method is for getting the date from the Jsonobject. The value may be a plain date
+	 *  (yyyy-[m]m-[d]d), a timestamp whose date part comes first (the time of day is dropped),
+	 *  or a number of milliseconds since the epoch. Any other text gives null.
 	 * @param obj
 	 * @param str
 	 * @return
@@ -161,9 +169,7 @@
 		
 		try
 		{
-			// java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form, and any other text gives
-			// null.
-			return Date.valueOf(dateStr.trim());
+			return parseDate(dateStr.trim());
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -259,4 +265,48 @@
 		
 	}
 
+	/**
+	 * Parses a trimmed, non-empty date value. An all-digit value (optionally negative) is read as
+	 * milliseconds since the epoch and reduced to its local calendar date, so "20140501" is not a
+	 * plain date here. Otherwise the text is cut at its first date-time separator, if any, and
+	 * the rest must have the yyyy-[m]m-[d]d form.
+	 * @param dateStr
+	 * @return
+	 * @throws IllegalArgumentException if the value has none of these forms
+	 */
+	private static Date parseDate(String dateStr)
+	{
+		if(isEpochMillis(dateStr))
+		{
+			Date withTime = new Date(Long.parseLong(dateStr));
+			return Date.valueOf(withTime.toString());
+		}
+		for(int i = 0; i < dateStr.length(); i++)
+		{
+			if(DATE_TIME_SEPARATORS.indexOf(dateStr.charAt(i)) >= 0)
+			{
+				return Date.valueOf(dateStr.substring(0, i));
+			}
+		}
+		return Date.valueOf(dateStr);
+	}
+
+	private static boolean isEpochMillis(String value)
+	{
+		int start = value.startsWith("-") ? 1 : 0;
+		if(start == value.length())
+		{
+			return false;
+		}
+		for(int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
